In the publish screen's image grid, a picked photo for which the media store returns no thumbnail shows as an empty cell, so the user cannot tell which picture it is. Such a photo should still show a small preview whenever its file can be read.

For an entry with a positive id, getView clears the background and passes the result of MediaStore.Images.Thumbnails.getThumbnail straight to setImageBitmap. That call can return null, for instance when the store cannot produce a thumbnail for the row. With the background cleared as well, nothing is drawn, yet the cell still takes up its place in the grid.

The entry also carries actualPath, so the natural second source is the file itself. I could send these entries to ImageLoader, as the branch for other ids does, but that call works with the downloaded image directory, and whether it accepts a path on the device would have to be checked. BitmapFactory is already in use here and reads a local file directly. Decoding a camera photo at full size for a grid cell would waste memory, so I read the bounds first and derive a sample size from the shorter side, aiming at 96 pixels, the edge of the micro thumbnail that kind 3 requests.

Take id 57 with a readable 4000 by 3000 file and no stored thumbnail. Today the view receives null and stays empty. With the fallback, 3000 / 96 gives a sample size of 31, which the decoder rounds down to 16, so the view gets a bitmap of about 250 by 187. If the store does return a thumbnail for id 57, that same bitmap is shown and the file is never opened.

If the file is gone too, the bounds come back unusable, the sample size is held at 1 and the second decode returns null, so the cell is blank as it is now. A null path returns early with the same result. The fallback keeps the photo's proportions and ignores any rotation tag, which I accept for a preview. It also decodes on the calling thread, but only for photos lacking a thumbnail. Picked entries probably always have actualPath filled, though that needs confirming. A test should pin down the stored thumbnail, the readable file without one, and the missing file.

@@ -2,10 +2,12 @@
  * Backs the image grid with the activity's shared imageEntries list plus a trailing add cell.
  * Positions below the list size map to entries, and the position equal to the size maps to a
  * placeholder entry with id -2. getView chooses the image source by id. Positive ids load a media
- * store thumbnail, -2 shows the add drawable, and other ids go to the image loader by path.
+ * store thumbnail or, without one, decode the file at the path. -2 shows the add drawable, and
+ * other ids go to the image loader by path.
  */
 package com.torlaren.minhang.codes.ui.activity.publish;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -80,7 +82,7 @@
 
         if (entryId > 0L) {
             imageView.setBackgroundDrawable(null);
-            imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), entryId, 3, new BitmapFactory.Options()));
+            imageView.setImageBitmap(loadThumbnail(entryId, entry.actualPath));
         } else if (entryId == -2L) {
             imageView.setBackgroundResource(R.drawable.minhang_checkbox_add);
             imageView.setImageBitmap(null);
@@ -91,4 +93,22 @@
 
         return convertView;
     }
+
+    /**
+     * Falls back to a reduced decode of the file when the media store has no thumbnail. The result
+     * is null only if neither source can be read.
+     */
+    private Bitmap loadThumbnail(long imageId, String path) {
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), imageId, 3, new BitmapFactory.Options());
+        if (thumbnail != null || path == null)
+            return thumbnail;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // 96 is the edge length of the micro thumbnail requested above.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 96);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
